ListViewHzbs states several of its rules more than once. The label list is written out in full twice, differing only in the mobile entry. The rule on when an owner phone may be used appears separately in the search filter and in the row display. The filter also mixes null checks with matching, and a row's icon clickability is set twice.

Please tidy this so each rule is stated once and the filter and row code read plainly. Search matches, labels, visibility, highlighting and icon behaviour must all stay as they are.

The list view makes one decision in several places: whether a record's mobile number may be used. The filter asks phoneNumPosted before it compares the owner phone, and the row code asks it again before it shows the number. A comment in the row code says the two follow the same rule, but only the comment holds them together. I want the code itself to say so.

The labels have a similar problem. On first use updateData assigns five labels, and getLabelArray returns a hand-written list of the first four when the number is not posted. The comment beside the assignment explains that the second list is the first without its last entry. Anyone who inserts or reorders a label has to remember both literals, and forgetting one gives records different labels for reasons that have nothing to do with the phone.

For the labels I keep one constant holding all five in their present order. The fallback becomes a copy of it that is one entry shorter. With five entries and the mobile label last, that copy holds the position, unit, ad position and office phone labels, exactly what the literal holds today. Because the trimming goes by position, the constant needs a comment saying the mobile label must stay last.

I considered deriving the short list from mLabels, but that field is only assigned inside updateData, so a call to getLabelArray before the first data arrives would start to depend on setup order. Today the fallback literal works without any setup, and the constant keeps that. I also don't want to hand out the constant itself. Both present sites create a fresh array, so updateData takes a clone and the fallback is a copy, which leaves no shared array for other code to alter by accident.

The filter has a subtler awkwardness. Each of its three tests checks info against null, which suggests that a null record is tolerated. It is not: the middle test calls info.getUseLevel() before its own null check, and it runs for every entry whatever the name test decided. An entry that is null, or that is not a UserInfo, therefore already ends in a NullPointerException for any non-blank query. The guards protect nothing and make the matching rule hard to read.

So I drop those guards and cast the entry directly. A null entry still fails with a NullPointerException, at the first getter. An entry of some other type now fails with a ClassCastException instead. As far as I know, Android's Filter catches exceptions thrown by performFiltering and carries on with empty results, so the difference should amount to the type that gets logged. Silently skipping such entries would be a real change in behaviour, and this work is not the place for it.

The matching itself becomes one expression over three texts: the name, the posted phone and the ad position. A small helper carries the null-safe contains test, since any of the three may be null. The posted phone comes from a second helper that returns the owner phone when phoneNumPosted allows it and null otherwise. A null phone can never match, so an unposted number stays out of reach of the search just as it does now.

Take a non-blank query "7" and a record whose owner phone is "5570", while its name and ad position do not contain "7". Under the present lines, satisfied starts false, the name test leaves it so, and the phone test sets it only when phoneNumPosted is true. Under the new lines the posted phone is "5570" in that case and contains "7", so the record is kept; when the number is not posted the helper gives null and the record is dropped. The outcome is the same both ways.

One small effect is that the tests now short-circuit. A record whose name matches is accepted without reading its use level, where today all three tests run regardless. These are plain lookups on the record as far as I can infer, so only the work done changes. The blank-query branch moves to the front and returns early, still handing back originData itself. The query is still compared untrimmed, because trim serves only the blank check.

In the row code, the ad position and the owner phone are treated identically once the posting rule is settled: hide the view when the text is empty, otherwise show it and set the highlighted text. That becomes one helper taking a view and a text. The nested phone branches collapse, because an unposted number arrives as null and TextUtils.isEmpty treats null like an empty string. Both visibilities must still be set explicitly, since holders are recycled and a row hidden for one record has to reappear for the next.

For a posted record with the phone "5570", the present code goes through two conditions, makes phoneView visible and sets the highlighted number. The new code passes "5570" to the helper and does the same. For an unposted record with that phone, the present code takes the outer else and hides the view; the new code passes null and hides it through the empty check. A posted record with an empty phone ends hidden in both versions too.

The icon has a redundant step. Its clickability is set next to its image, then setOnClickListener makes it clickable again, and a final setClickable puts the right value back. Only the last call has any lasting effect, so I keep that one and let the earlier block choose just the image. The comment above the final call says clickability is set once more, which would no longer be true, so it has to explain instead why the call must come after the listener.

I did think about moving the binding into MyViewHolder, which would get rid of the repeated myHolder prefix. It would shift many lines without removing a duplicated rule, so I leave the binding where it is. I also keep the helpers inside the adapter as instance methods: it is an inner class, where static methods are not allowed at older Java language levels, and the highlighting relies on mCurrentKey, which the adapter code already reaches.

A test should pin the behaviour that must not move. For the filter, that means a match by name, by ad position and by posted phone, no match by an unposted phone, null fields being tolerated, and a blank query returning the same list object. For the labels, it means four entries in the present order for an unposted record, including before any data is set. For rows, one holder bound first to an unposted record and then to a posted one should show the number again, and the icon of a record without a phone must not be clickable after binding.

@@ -26,12 +26,17 @@
 import com.belrania.lanch.rl.biz.hzzyp.util.YPLabels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.belrania.lanch.rl.biz.hzzyp.util.YPLabels.*;
 import static com.belrania.lanch.rl.biz.hzzyp.util.YPUtil.phoneNumPosted;
 
 public class ListViewHzbs extends YPBaseListView {
+
+    // Every label of this list in display order. LABEL_COMMON_PHONE has to stay last, because
+    // getLabelArray drops the last entry for records whose number is not posted.
+    private static final YPLabels[] HZBS_LABELS = {LABEL_HZB_POSITION, LABEL_COMMON_UNIT, LABEL_COMMON_AD_POSITION, LABEL_COMMON_OFFICE_PHONE, LABEL_COMMON_PHONE};
 
     public ListViewHzbs(Context context) {
         super(context);
@@ -52,9 +57,8 @@
         if (adapter == null) {
             adapter = new HzbsDataAdapter(getContext());
             setAdapter(adapter);
-            // LABEL_COMMON_PHONE comes last here, and the fallback in getLabelArray is this same
-            // list without that last entry.
-            mLabels = new YPLabels[]{LABEL_HZB_POSITION, LABEL_COMMON_UNIT, LABEL_COMMON_AD_POSITION, LABEL_COMMON_OFFICE_PHONE, LABEL_COMMON_PHONE};
+            // A copy, so that the shared constant cannot be altered through mLabels.
+            mLabels = HZBS_LABELS.clone();
             hasOfficePhoneItem = true;
         }
         adapter.setData(data);
@@ -68,7 +72,8 @@
         if (phoneNumPosted(userInfo.getUseLevel())) {
             return super.getLabelArray(userInfo);
         }
-        return new YPLabels[]{LABEL_HZB_POSITION, LABEL_COMMON_UNIT, LABEL_COMMON_AD_POSITION, LABEL_COMMON_OFFICE_PHONE};
+        // The same labels without the last one, LABEL_COMMON_PHONE.
+        return Arrays.copyOf(HZBS_LABELS, HZBS_LABELS.length - 1);
     }
 
     public class HzbsDataAdapter extends YPBaseAdapter<HzbsDataAdapter.MyViewHolder> {
@@ -84,40 +89,21 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {//定义过滤规则
-                    List<UserInfo> list = new ArrayList<>();
+                    FilterResults filterResults = new FilterResults();
                     // A null or blank query hands back originData itself, so the full list is
                     // shown unchanged.
                     if (constraint == null || constraint.toString().trim().length() == 0) {
-                        list = (List<UserInfo>) originData;
-                    } else {
-                        for (Object user : originData) {
-                            UserInfo info = null;
-                            if (user instanceof UserInfo) {
-                                info = (UserInfo) user;
-                            }
-
-                            boolean satisfied = false;
-
-                            // Any one of three case-sensitive substring tests keeps the record.
-                            // The query "7" matches an owner phone "5570" only when phoneNumPosted
-                            // is true, so a number that is not posted cannot be found by
-                            // searching.
-                            if (info != null && info.getName() != null && info.getName().contains(constraint)) {
-                                satisfied = true;
-                            }
-                            if (phoneNumPosted(info.getUseLevel()) && info != null && info.getOwnerPhone() != null && info.getOwnerPhone().contains(constraint)) {
-                                satisfied = true;
-                            }
-                            if (info != null && info.getAdPosition() != null && info.getAdPosition().contains(constraint)) {
-                                satisfied = true;
-                            }
-                            if (satisfied) {
-                                list.add(info);
-                            }
+                        filterResults.values = originData;
+                        return filterResults;
+                    }
+
+                    List<UserInfo> list = new ArrayList<>();
+                    for (Object user : originData) {
+                        UserInfo info = (UserInfo) user;
+                        if (matchesQuery(info, constraint)) {
+                            list.add(info);
                         }
                     }
-
-                    FilterResults filterResults = new FilterResults();
                     filterResults.values = list;
                     return filterResults;
                 }
@@ -132,6 +118,43 @@
             };
         }
 
+        /**
+         * Tells whether the name, the posted owner phone or the ad position contains the query;
+         * the tests are case-sensitive. The query "7" matches an owner phone "5570" only when
+         * phoneNumPosted is true, so a number that is not posted cannot be found by searching.
+         */
+        private boolean matchesQuery(UserInfo info, CharSequence query) {
+            return containsQuery(info.getName(), query)
+                    || containsQuery(getPostedPhone(info), query)
+                    || containsQuery(info.getAdPosition(), query);
+        }
+
+        private boolean containsQuery(String text, CharSequence query) {
+            return text != null && text.contains(query);
+        }
+
+        /**
+         * Returns the owner phone when the record's use level allows it to be posted, otherwise
+         * null. The filter and the number line both use this, so a number is shown only when it
+         * is also searchable.
+         */
+        private String getPostedPhone(UserInfo info) {
+            return phoneNumPosted(info.getUseLevel()) ? info.getOwnerPhone() : null;
+        }
+
+        /**
+         * Shows the text with the parts matching mCurrentKey highlighted, or hides the view when
+         * the text is empty. Visibility is set in both cases because holders are recycled.
+         */
+        private void showOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(getFilteredName(text, mCurrentKey, sColorHighLight));
+            }
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,39 +185,16 @@
             myHolder.depNameView.setText(getFilteredName(userInfo.getName(), mCurrentKey, sColorHighLight));
 
 
-            String adPosition = userInfo.getAdPosition();
-            // personNameView shows the ad position and is hidden when that is empty; both branches
-            // are set because holders are recycled.
-            if (TextUtils.isEmpty(adPosition)) {
-                myHolder.personNameView.setVisibility(View.GONE);
-            } else {
-                myHolder.personNameView.setVisibility(View.VISIBLE);
-                myHolder.personNameView.setText(getFilteredName(adPosition, mCurrentKey, sColorHighLight));
-            }
-
-            // The icon image and clickability follow hasPhone for this record.
-            if (!hasPhone(userInfo)) {
-                myHolder.iconPhoneView.setImageResource(R.mipmap.icon_hzz_yp_phone_disabled);
-                myHolder.iconPhoneView.setClickable(false);
-            } else {
-                myHolder.iconPhoneView.setImageResource(R.mipmap.icon_hzz_yp_phone_normal);
-                myHolder.iconPhoneView.setClickable(true);
-            }
-
-            // The number line follows the same phoneNumPosted rule as the filter, so a number is
-            // shown only when it is also searchable. The line is hidden when the number is not
-            // posted or is empty.
-            if (phoneNumPosted(userInfo.getUseLevel())) {
-                String ownerPhone = userInfo.getOwnerPhone();
-                if (TextUtils.isEmpty(ownerPhone)) {
-                    myHolder.phoneView.setVisibility(View.GONE);
-                } else {
-                    myHolder.phoneView.setVisibility(View.VISIBLE);
-                    myHolder.phoneView.setText(getFilteredName(ownerPhone, mCurrentKey, sColorHighLight));
-                }
-            } else {
-                myHolder.phoneView.setVisibility(View.GONE);
-            }
+            // personNameView shows the ad position.
+            showOrHide(myHolder.personNameView, userInfo.getAdPosition());
+
+            // The icon image follows hasPhone for this record; its clickability is set below.
+            myHolder.iconPhoneView.setImageResource(hasPhone(userInfo)
+                    ? R.mipmap.icon_hzz_yp_phone_normal
+                    : R.mipmap.icon_hzz_yp_phone_disabled);
+
+            // The number line is hidden when the number is not posted or is empty.
+            showOrHide(myHolder.phoneView, getPostedPhone(userInfo));
 
             // Both views carry the bound record as their tag and share one listener, so the record
             // can be reached from either view.
@@ -204,9 +204,8 @@
 
             myHolder.itemView.setOnClickListener(sItemClickListener);
             myHolder.iconPhoneView.setOnClickListener(sItemClickListener);
-            // setOnClickListener makes a view clickable again, so clickability is set once more
-            // afterwards; without this the icon of a record with no phone would still react to
-            // taps.
+            // setOnClickListener makes a view clickable, so clickability has to be set after it;
+            // otherwise the icon of a record with no phone would still react to taps.
             myHolder.iconPhoneView.setClickable(hasPhone(userInfo));
 
         }
